When someone scrolls through the article list, opens an article and comes back, its row looks the same as all the others. In a long list it is easy to lose your place or open the same article twice.

Please let a screen choose to have already opened articles appear dimmed. This should work however the detail was opened from the list, including to reply, and should follow the article if rows move. The screen should also be able to save the opened articles and restore them later. Lists that do not ask for this must look and behave as they do today.

The adapter starts the article detail from several branches. In the click listener, ACTION_OPEN_DETAIL, ACTION_OPEN_DETAIL_ALT, ACTION_OPEN_DETAIL_TITLE, ACTION_OPEN_DETAIL_COMMENT and ACTION_REPLY each build a BuilderIntent for SelectArticleDetailActivity and start it with request code 10, through the fragment if there is one and otherwise through the Activity. The dialog listener does the same for ACTION_REPLY_DETAIL. None of these branches notes that the article was opened, so when the reader returns, nothing is left for a row to be drawn from.

The need is therefore twofold: remember which articles were opened, and let a bind show it. The first half matters more, because the memory is only useful if every route into the detail feeds it. If only the row tap is recorded, a reader who opens an article from its title or to write a reply comes back to an unmarked row, and the feature looks random.

That is why I want one place that starts the detail. The six launches share the same fragment-or-Activity choice and the same request code, so I move that choice into startDetail, which records the id once the launch call returns. Adding a recording line to each of the six copies would also work, but the next new launch could easily miss it.

The intents are not all alike, and I have to respect that. The five click-listener launches send article_id, type_code and position, with ACTION_REPLY adding do_reply. The dialog launch sends article_id, do_reply and position but no type_code. So I split building from starting: detailIntent builds the common three extras, ACTION_REPLY adds do_reply to the result, and the dialog branch keeps its own intent and only hands it to startDetail. The detail screen receives the same extras as before in every case.

For the memory itself I use a set of article ids rather than row positions. DeleteCallback removes entries from the adapter's list, and ArticleListFragment hands over a list through setArticles, so a position can come to mean another article while the id does not. A flag on BaseArticle is the other obvious home, but that touches a shared model, and the mark would probably vanish whenever a refresh brings new article objects.

Take an article with id 42 at position 3, tapped on its row. Today the detail starts with article_id 42 and position 3 under request code 10, and a later bind has no reason to treat that row differently. With dimming on, the same intent goes out with the same code, 42 enters the set, and the rebind draws the row's common layout at alpha 0.5. If an earlier row is then deleted, the article sits at position 2 and is still dimmed, because the lookup asks for 42 and not for 3.

Now take id 57 opened through ACTION_REPLY. Today its intent carries do_reply true beside the three usual extras, and no trace of the opening stays behind. Afterwards the extras are identical and 57 is remembered as well. Opening it a second time finds the id already present, so add returns false and no extra redraw is requested.

The title and comment branches only launch when TimelineLinkifier.hasLinks() returns false. I keep startDetail inside that condition, so a tap that opens nothing also marks nothing. Opening a profile or enlarging a picture does not go through startDetail either, which is right, since neither shows the article.

For the look, I dim the whole common layout instead of recolouring the title. Text colour would mean choosing a new shade and remembering the old one for recycled rows, and it would say nothing on a row without a title. The common layout is set to VISIBLE on every bind, so it is a dependable target. The file already relies on the nineoldandroids animation classes, which suggests that older platform versions matter, so I use ViewHelper.setAlpha from the same library rather than View.setAlpha, which only exists from API level 11.

Recycling is the trap in this kind of change. If the alpha were only lowered for opened articles, a view that had shown 42 would stay faded when reused for an unread article. I therefore set the alpha on each bind, to 0.5 or to 1, so the value always belongs to the article being bound. This also handles the option being switched off: the next bind puts rows back to full strength.

The option is off by default, and then isDimmed returns false for every id, so rows get alpha 1, which is the normal value for a view. ArticleListFragment only uses the constructor, setFragment and setArticles, and none of those change. I do record ids while the option is off, because that costs almost nothing and a screen that switches dimming on later then gets a correct picture at once. The redraw after a launch happens only when dimming is on, so lists that do not use it see no additional rebinds.

The set lives as long as the adapter, so a recreated screen would start with no marks. Rather than have the adapter write to storage, I give the host a getter and a setter for the ids. The getter returns an ArrayList of Integer, which fits Bundle.putIntegerArrayList directly, and it is a copy, so a caller cannot alter the adapter's set through it. The setter replaces what was remembered, which suits restoring, and it redraws only if dimming is on. Ids for articles that are not in the list are harmless, since no row asks for them.

Tests should pin three things. First, each detail route, with and without a fragment, still sends its own extras under request code 10, and the dialog route still sends no type_code. Second, each of those routes puts its id in the remembered list, while a title tap with hasLinks() true does not. Third, a view bound to an opened article and then reused for an unopened one ends at alpha 1.

It is also worth testing that marks survive a change of list and a round trip through the getter and setter into a fresh adapter, and that with the option never touched a bind leaves the layout at alpha 1 even after the article was opened. What I would check by eye is the strength of the dimming. Half alpha should read as clearly faded while staying legible, but that depends on the row's colours, so it sits in one named constant.

@@ -28,6 +28,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nornetia.fo.R;
@@ -57,6 +58,7 @@
 import com.quararex.dna.widgets.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -99,8 +101,81 @@
      */
     private Fragment fragment;
 
+    /**
+     * Alpha of a row whose article has been opened, used only while dimOpenedArticles is on.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Off by default; every row is then drawn at full strength.
+     */
+    private boolean dimOpenedArticles = false;
+    /**
+     * Holds article ids, not row positions, so the marks stay with their articles when rows are
+     * removed or the list is replaced. Filled even while dimOpenedArticles is off.
+     */
+    private HashSet<Integer> openedArticleIds = new HashSet<Integer>();
+
     public void setFragment(Fragment f) {
         this.fragment = f;
+    }
+
+    /**
+     * When on, rows whose article has been opened from this list are drawn dimmed. Articles opened
+     * before the option was switched on count as well. Redraws the rows if the setting changes.
+     */
+    public void setDimOpenedArticles(boolean dim) {
+        if (this.dimOpenedArticles != dim) {
+            this.dimOpenedArticles = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy in no particular order, which a screen can save and later hand to
+     * setOpenedArticleIds.
+     */
+    public ArrayList<Integer> getOpenedArticleIds() {
+        return new ArrayList<Integer>(openedArticleIds);
+    }
+
+    /**
+     * Replaces the remembered ids. The list must not be null; ids without a row are harmless.
+     */
+    public void setOpenedArticleIds(List<Integer> articleIds) {
+        openedArticleIds.clear();
+        openedArticleIds.addAll(articleIds);
+        if (dimOpenedArticles) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDimmed(int articleId) {
+        return dimOpenedArticles && openedArticleIds.contains(articleId);
+    }
+
+    /**
+     * Builds the usual detail intent. article must be non-null because its ArticleTypeCode is
+     * read.
+     */
+    private BuilderIntent detailIntent(int articleId, int position, BaseArticle article) {
+        return new BuilderIntent(context, SelectArticleDetailActivity.class).put("article_id", articleId)
+                .put("type_code", article.ArticleTypeCode).put("position", position);
+    }
+
+    /**
+     * Every detail launch in this file goes through here, so all of them use request code 10 and
+     * all of them mark the article as opened.
+     */
+    private void startDetail(BuilderIntent intent, int articleId) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, 10);
+        } else {
+            ((Activity) context).startActivityForResult(intent, 10);
+        }
+        // add returns false for an id that is already known, whose row needs no redraw.
+        if (openedArticleIds.add(articleId) && dimOpenedArticles) {
+            notifyDataSetChanged();
+        }
     }
 
     public ArticleListAdapter(Context context, List<BaseArticle> articles) {
@@ -225,6 +300,9 @@
         // also resets it on recycled rows.
         holder.commonArticleLayout.setVisibility(View.VISIBLE);
         holder.topArticleLayout.setVisibility(View.GONE);
+        // Set on every bind in both directions, so a recycled row does not keep the dimming of the
+        // article it showed before.
+        ViewHelper.setAlpha(holder.commonArticleLayout, isDimmed(article.ArticleId) ? OPENED_ROW_ALPHA : 1f);
 
         holder.replyCountView.setText(article.ReplyCount + "");
         holder.praiseCountView.setText(article.LikeCount + "");
@@ -501,25 +579,11 @@
                 ReportDialogs.showReportDialog(context, 1, targetId + "", -1, null);
                 break;
             case ACTION_OPEN_DETAIL:
-                // Every detail launch in this file uses request code 10, whichever row or action
-                // started it. article must be non-null here because its ArticleTypeCode is read.
-                BuilderIntent intent = new BuilderIntent(context, SelectArticleDetailActivity.class).put("article_id", targetId)
-                        .put("type_code", article.ArticleTypeCode).put("position", position);
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, 10);
-                } else {
-                    ((Activity) context).startActivityForResult(intent, 10);
-                }
+                startDetail(detailIntent(targetId, position, article), targetId);
                 break;
             // Same launch as ACTION_OPEN_DETAIL.
             case ACTION_OPEN_DETAIL_ALT:
-                BuilderIntent intent1 = new BuilderIntent(context, SelectArticleDetailActivity.class).put("article_id", targetId)
-                        .put("type_code", article.ArticleTypeCode).put("position", position);
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent1, 10);
-                } else {
-                    ((Activity) context).startActivityForResult(intent1, 10);
-                }
+                startDetail(detailIntent(targetId, position, article), targetId);
                 break;
             case ACTION_OPEN_PROFILE:
                 if (article != null && article.UserInfo != null) {
@@ -541,25 +605,12 @@
             case ACTION_OPEN_DETAIL_TITLE:
                 // While TimelineLinkifier.hasLinks() returns true, this tap does nothing.
                 if (!TimelineLinkifier.hasLinks()) {
-                    BuilderIntent intent3 = new BuilderIntent(context, SelectArticleDetailActivity.class).put("article_id", targetId)
-                            .put("type_code", article.ArticleTypeCode).put("position", position);
-                    if (fragment != null) {
-                        fragment.startActivityForResult(intent3, 10);
-                    } else {
-                        ((Activity) context).startActivityForResult(intent3, 10);
-                    }
-
+                    startDetail(detailIntent(targetId, position, article), targetId);
                 }
                 break;
             case ACTION_OPEN_DETAIL_COMMENT:
                 if (!TimelineLinkifier.hasLinks()) {
-                    BuilderIntent intent4 = new BuilderIntent(context, SelectArticleDetailActivity.class).put("article_id", targetId)
-                            .put("type_code", article.ArticleTypeCode).put("position", position);
-                    if (fragment != null) {
-                        fragment.startActivityForResult(intent4, 10);
-                    } else {
-                        ((Activity) context).startActivityForResult(intent4, 10);
-                    }
+                    startDetail(detailIntent(targetId, position, article), targetId);
                 }
                 break;
             case ACTION_OPEN_WEB:
@@ -575,13 +626,7 @@
                 break;
             case ACTION_REPLY:
                 // Same as the detail launch, plus do_reply set to true.
-                BuilderIntent intent5 = new BuilderIntent(context, SelectArticleDetailActivity.class).put("article_id", targetId)
-                        .put("type_code", article.ArticleTypeCode).put("position", position).put("do_reply", true);
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent5, 10);
-                } else {
-                    ((Activity) context).startActivityForResult(intent5, 10);
-                }
+                startDetail(detailIntent(targetId, position, article).put("do_reply", true), targetId);
                 break;
             default:
                 break;
@@ -625,11 +670,7 @@
                 // launches.
                 BuilderIntent intent = new BuilderIntent(context, SelectArticleDetailActivity.class).put("article_id", articleId).put("do_reply", true)
                         .put("position", position);
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, 10);
-                } else {
-                    ((Activity) context).startActivityForResult(intent, 10);
-                }
+                startDetail(intent, articleId);
                 break;
             default:
                 break;
